The village profile test that renames the village and moves the office location only reads each new value back on the screen that the save itself opens. Nothing reopens those screens from the admin menu, as the history test does. So the test would still pass if a rename or a new latitude only reached the next screen and was never stored. It would also pass if saving the office location wrote the old village name back. Both edits should be confirmed on screens opened again from the admin menu, after both saves.

The first test in the class, renamedVillageOpensAndItsOfficeLocationIsSaved, works in two halves. First it opens the logo screen from the admin menu, waits for the seeded name "Sukamaju", types "Sukamaju Raya" and taps etUpdate. Then it waits until the name field on the returned AdminKelolaLogoActivity reads "Sukamaju Raya". The second half does the same on the office screen with the latitude, going from "-6.5971" to "-6.6012". In both halves the only screen checked is the one that the save action opens.

That check is weaker than its comment suggests. A save that hands the typed value straight to the next screen would satisfy it, for example through something the new screen reads before or instead of its load, even if nothing reached storage. The history test already avoids this. After btnSimpan it goes back through the admin menu and opens btnKelolaSejarah again, so the text it reads has to come from storage. The village test has no matching step.

There is a second gap. The name and the office location are two views of one village profile, and they probably share the same stored record. The test checks the name before the office save happens and never checks it again. Suppose saving the office screen writes back every field it loaded, including a name read before the rename. The stored name would then fall back to "Sukamaju", and the test would still pass, because its only name check comes earlier.

I want both edits read back after both saves, on screens opened from the admin menu instance held in admin. The existing comment already says that instance stays in use after the logo edit. I will open btnEditLogoTentang and btnEditTentang from admin once more and wait for "Sukamaju Raya" and "-6.6012" on the fresh fields. Reopening from admin rather than from the screen the save returned means the values cannot simply be carried forward. Putting the name check after the office save is what catches the stale-name overwrite.

Take the present lines with a save that only carries the typed name forward. Every waitFor in the test succeeds and the test passes with nothing stored. With the new lines, the logo screen opened from the menu loads whatever is stored, say "Sukamaju". The wait for "Sukamaju Raya" then never succeeds, and the test fails, probably because Robo.waitFor gives up after its limit. Now take the case where the office save resets the name. The present lines pass, since the only name check came before it. The new lines see "Sukamaju" on the reopened logo screen and fail.

I also want each of these reads to end in an explicit assertEquals, matching how historyIsSaved finishes its last waitFor. I am not certain Robo.waitFor reports a timeout as a failure rather than just returning. An explicit equality check makes the expected value part of the test whatever waitFor does on timeout, and a failure message then shows what the field actually held. I will add the same assertion after the existing waits on the screens the saves open. This only tightens those checks, since each wait already requires exact equality.

Keeping the final checks inside the existing test, instead of writing a new one, matters for the overwrite case. That case needs the rename and the office save to happen in that order in one run, and this test already does that. The history test needs no change, because it already reopens from the menu and asserts.

The latitude is still compared as exact text, as the comment above it requires, so the reopened field must show "-6.6012" exactly. Nothing already in the test is loosened or dropped; the new checks only come after the existing ones. The file's header comment says each test waits on the freshly opened screen for the new value, which stops being the whole story. The note on the office section about the admin menu instance should also say what that instance is used for at the end. I will update both comments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that edit the village profile from the admin menu and check that each edit
  * shows when its screen is reopened. Each test waits for the stored value to load, overwrites the
- * field, taps save, and then waits on the freshly opened screen for the new value.
+ * field, taps save, and then waits on the freshly opened screen for the new value. Edits are also
+ * read back on screens opened again from the admin menu, so a value that only rides along to the
+ * screen the save opens, or that a later save of another screen overwrites, fails the test.
  */
 package com.ic.smartdesa.admin;
 
@@ -37,9 +39,10 @@
         AdminKelolaLogoActivity renamed = Admin.tap(logo, R.id.etUpdate);
         EditText newName = renamed.findViewById(R.id.etNamaDesa);
         Robo.waitFor(() -> newName.getText().toString().equals("Sukamaju Raya"));
+        assertEquals("Sukamaju Raya", newName.getText().toString());
 
         // The office screen is opened from the same admin menu instance, which stays in use after
-        // the logo edit.
+        // the logo edit and reopens both screens at the end of the test.
         AdminTentangActivity office = Admin.tap(admin, R.id.btnEditTentang);
         EditText lat = office.findViewById(R.id.etLatitude);
         // Latitude is compared as text, so the value must match exactly the string the screen
@@ -49,6 +52,19 @@
         AdminTentangActivity again = Admin.tap(office, R.id.etUpdate);
         EditText latAgain = again.findViewById(R.id.etLatitude);
         Robo.waitFor(() -> latAgain.getText().toString().equals("-6.6012"));
+        assertEquals("-6.6012", latAgain.getText().toString());
+
+        // Both screens are opened once more from the admin menu rather than from the screens the
+        // saves opened, so the values must come from storage. The name is read after the office
+        // save to catch a save of the location that writes back a stale name.
+        AdminKelolaLogoActivity logoAgain = Admin.tap(admin, R.id.btnEditLogoTentang);
+        EditText storedName = logoAgain.findViewById(R.id.etNamaDesa);
+        Robo.waitFor(() -> storedName.getText().toString().equals("Sukamaju Raya"));
+        assertEquals("Sukamaju Raya", storedName.getText().toString());
+        AdminTentangActivity officeAgain = Admin.tap(admin, R.id.btnEditTentang);
+        EditText storedLat = officeAgain.findViewById(R.id.etLatitude);
+        Robo.waitFor(() -> storedLat.getText().toString().equals("-6.6012"));
+        assertEquals("-6.6012", storedLat.getText().toString());
     }
 
     @Test
